The config tests check that a placeholder broadcaster username makes the config invalid, but not the client id or client secret placeholders. The username check is also never isolated from earlier changes. When an empty file is replaced by the defaults, nothing confirms that those defaults count as invalid, or that loading them again leaves the file alone. These cases should be pinned down so a regression here cannot slip through.

The second test writes a complete, valid config through `h.config` and confirms that `isValid()` is true. It then sets `broadcasterUsername` to "your_twitch_username" and checks that the config becomes invalid. After that it sets an empty `rewardTitle` and checks invalid again. That is the only placeholder exercised. The file header says placeholders make the config invalid, and the defaults for `clientId` ("YOUR_CLIENT_ID_HERE") and `clientSecret` ("YOUR_CLIENT_SECRET_HERE") appear elsewhere in these tests, yet neither is ever checked against `isValid()`. There is also a weakness in the order of checks. I cannot tell from the test whether each `h.config` call starts from a fresh base or builds on the previous one. If it builds on it, the empty-title assertion passes anyway because of the leftover placeholder username, so it proves little.

I want a separate test that covers each credential placeholder on its own. To keep it honest under either behaviour of `h.config`, each key follows the same pattern. First it is set to its placeholder and the config must be invalid. Then it is set back to a real-looking value and the config must be valid again. If `h.config` resets, each pair starts clean. If it accumulates, restoring the value brings the file back to a valid state before the next key is touched. Either way, no assertion leans on state left over from another. I reuse "abc" for the client id, as the first test already does. The other values are plain strings. This probably satisfies whatever `isValid()` requires beyond not being a placeholder, since the base config from `h.config` is already valid with ordinary values.

In the third test, an empty file currently yields a loaded config with `rewardCost` 1000, and the file afterwards holds "YOUR_CLIENT_ID_HERE". Both of those are checked. What is not checked is that this freshly defaulted config is invalid, even though it is made of placeholders. A user who starts with an empty file must not end up with a config the mod treats as usable. I keep the loaded object in a local so I can assert `isValid()` is false on it. I also want to confirm that the defaults file written there counts as complete. The second test establishes that a complete file keeps its text on load. So I read the file, load once more, and compare the text, which should be unchanged.

As an example, take the empty file. Today `TwitchConfig.load()` returns a config with cost 1000, and the test stops after checking the file's client id. Under the new lines, the same config must also report `isValid()` as false. A second `load()` must then leave the file's text identical to what the first load wrote. For the new test, `clientId` set to "YOUR_CLIENT_ID_HERE" must give false, and `clientId` set to "abc" must give true. The same alternation applies to the secret and the username.

No production code changes and no existing check is loosened. The header comment stays accurate, because it already says placeholders make the config invalid and that an empty file gets the defaults. The new tests only make that claim concrete for every placeholder.

@@ -71,6 +71,26 @@
     }
 
     @Test
+    void eachPlaceholderCredentialMakesTheConfigInvalidOnItsOwn() throws Exception {
+        // Each credential is set to its placeholder alone and then given a real value again, so
+        // no check can lean on a placeholder left over from another.
+        h.config("clientId", "YOUR_CLIENT_ID_HERE");
+        assertFalse(TwitchConfig.load().isValid());
+        h.config("clientId", "abc");
+        assertTrue(TwitchConfig.load().isValid());
+
+        h.config("clientSecret", "YOUR_CLIENT_SECRET_HERE");
+        assertFalse(TwitchConfig.load().isValid());
+        h.config("clientSecret", "def");
+        assertTrue(TwitchConfig.load().isValid());
+
+        h.config("broadcasterUsername", "your_twitch_username");
+        assertFalse(TwitchConfig.load().isValid());
+        h.config("broadcasterUsername", "streamer");
+        assertTrue(TwitchConfig.load().isValid());
+    }
+
+    @Test
     void aBrokenFileIsKeptForFixingAndAnEmptyOneGetsTheDefaults() throws Exception {
         // Broken JSON gives an invalid config and the file keeps its text; an empty file is
         // replaced by the defaults, such as a cost of 1000.
@@ -79,7 +99,14 @@
         assertEquals("{\"clientId\": \"abc\",", read(FILE));
 
         write(FILE, "");
-        assertEquals(1000, TwitchConfig.load().rewardCost);
+        TwitchConfig defaults = TwitchConfig.load();
+        assertEquals(1000, defaults.rewardCost);
         assertEquals("YOUR_CLIENT_ID_HERE", JsonParser.parseString(read(FILE)).getAsJsonObject().get("clientId").getAsString());
+        // The defaults still carry placeholders, so they are invalid, and being complete they are
+        // not written again by the next load.
+        assertFalse(defaults.isValid());
+        String text = read(FILE);
+        TwitchConfig.load();
+        assertEquals(text, read(FILE));
     }
 }
